A download order exposes its raw dates and day counts, but nothing that says what they mean. Code that wants to know whether an order has started, is running or has expired on a given date, whether its download is still outstanding, or when the next one is due must redo the date arithmetic and decide alone what a missing date means. Orders should answer these questions themselves, along with whether they were placed or downloaded since a date, and whether their state has stood still since one. Limits are inclusive, and missing dates need documented meanings. Existing getters and implementations must keep working unchanged.

The interface hands out order data one property at a time. For the timing of an order that means a start date, an end date, a creation date, a state change date, the date of the last successful download and an int with the days till the next one. Each getter has a one-line description and nothing more, so the relation between these values is left to whoever reads them.

That is the real gap. A caller who wants to know whether an order is running today has to fetch two dates, compare both against now, choose strict or inclusive comparison at each end, and decide what to do when one of them is null. The present descriptions say only "Start date of the order" and "End date of the order", so two callers can easily make different choices and then disagree about the same order.

The answers belong on the order itself, since every input is already a property of it. I put each question next to the getter it interprets, so that someone reading about the end date finds the expiry rule directly below it. The class comment gets a short paragraph with the shared rules, and the rows for the two period dates say what a missing value means.

The form matters because the interface has an implementation, DTCOOrderOutImpl, and ApiUtilities builds arrays of the interface type. Adding abstract methods would force the implementation to change along with this. Default methods built purely on the existing getters leave it compiling as it is. This requires Java 8 as the source level, which is probably met but has to be checked in the build before this goes in.

A separate helper class with static methods would also work, and ApiUtilities hints at that habit. I decide against it because the rules would again live away from the properties they explain, and a caller holding an order would have to know that the helper exists. With default methods the question shows up where the getters do.

All the new questions take an argument, either a date or a number of days. One reason is that an order has no business reading the clock: a report about last month and a screen about today should use the same rule with different dates, and a test can pass fixed values. The other is that a method with a parameter is not a bean property, so code that walks properties by name should not pick these up as extra fields next to the documented ones.

For the period I treat both limits as inclusive. An order has started when its start date is not after the given date, and it has expired only when its end date lies before the given date. Active is then simply started and not expired. Take a start of 1 March 00:00, an end of 31 March 00:00 and a question about 10 March 12:00: today the caller gets two dates and has to compare them, whereas now the order answers started, not expired, active. Asked about exactly 31 March 00:00 it is still active, and one millisecond later it is expired.

That last case deserves attention. The comparison works on points in time, as java.util.Date does, not on whole calendar days. If the end date is delivered as midnight and is meant to include the full last day, a question asked at noon on that day yields expired. I do not want to guess at such a rounding rule here, so the class comment states that points in time are compared, and how end dates are actually filled in still has to be checked.

A missing start date reads as no lower limit and a missing end date as no upper limit. The alternative, treating an order without dates as never active, would hide open-ended orders without any sign of why. The consequence is that an order with neither date is active for every question, which is the natural reading of having no limits.

The outstanding download takes more care. My first thought is to ask whether the last successful download falls inside the period, but only the most recent download is known. If a later download takes place after the end date, an earlier one inside the period is no longer recorded and the order would look missed although it was served. So I ask instead whether anything has been downloaded since the order started. With the March order and a last download on 20 February, the answer on 10 March is that it is outstanding. With a last download on 5 March it is not, and a download in April does not turn that around.

When the start date is missing, the creation date stands in as the point from which a download counts, because a download older than the order cannot be its result. If both are missing there is nothing to measure from, and the order is outstanding only if no successful download is known at all. An expired order without a download stays outstanding, since expiry does not produce the data; a caller who wants only live orders can combine this with the active question.

For the next download the int is relative, so it becomes a date only together with the day on which the order was read. The method therefore takes that reference date and adds the days through Calendar, which keeps the time of day across a clock change where plain millisecond arithmetic would shift it. A value of 5 read on 28 January gives 2 February, and a value of -3 read on 10 March gives 7 March. The due check is a plain comparison: for -3 and for 0 a limit of 0 days answers yes, for 5 it answers no. An int cannot express a missing value, so an unknown count that arrives as 0 would read as due; whether that occurs still has to be checked.

The remaining questions serve the people who watch the queue. Whether an order was placed since a date, or a download succeeded since one, is an inclusive comparison that answers no when the date is absent. Whether the state has stood still since a date uses the state change date and falls back to the creation date, because an order whose state never changed has held it since it was placed. I deliberately leave the meaning of the state number alone: its getter only says it is the current state, and no rule here depends on particular values.

Tests should pin the boundaries: the exact start and end instants, one millisecond to either side, and each of the two dates missing. For the outstanding check they need a download before the start, one exactly at the start, one after the end, and the fallback to the creation date. The day arithmetic wants a month change and a negative count. A small stub that returns fixed values from the getters is enough for all of it. A null argument is not given a meaning, and the class comment says that the date passed in must not be null.

@@ -1,6 +1,8 @@
 package com.zenriro.logiweb.api.dtcodownload;
 
 import com.zenriro.logiweb.api_internal.main.BaseInterface;
+
+import java.util.Calendar;
 
 /**
  * Interface to access the dto the API returns<p>
@@ -22,8 +24,8 @@
  * <p>"OrderCreationDate"         - Date            -   When was this order placed</p>
  * <p>"OrderState"           	    - int            -   Current State of the order</p>
  * <p>"OrderStateChangeDate"        - Date            -   When was the state of this order changed</p>
- * <p>"OrderStartDate"              - Date     -   Start date of the order</p>
- * <p>"OrderEndDate"                - Date            -   End date of the order</p>
+ * <p>"OrderStartDate"              - Date     -   Start date of the order, no lower limit if missing</p>
+ * <p>"OrderEndDate"                - Date            -   End date of the order, no upper limit if missing</p>
  * <p>"Automatic"           - boolean            -   Is this an automatic order</p>
  * <p>"DCD"                           - boolean            -   DCD flag</p>
  * <p>"All"                           - boolean            -   All flag</p>
@@ -33,6 +35,12 @@
  * <p>"CompanyId"                          - int            -   The id of the company</p>
  * <p>"VehicleGroupId"                          - int            -   The id of the vehicle-group</p>
  * <p>"Comment"                          - String            -   The comment of this order</p>
+ * <p><p>
+ * <p><b> Evaluation of the dates</b></p>
+ * <p>Besides the properties, an order answers questions about its period and its downloads.
+ * These answers are derived from the properties above and are no properties themselves.</p>
+ * <p>Dates are compared as points in time, not as whole calendar days, and all limits are inclusive.
+ * The date to evaluate is always given by the caller and must not be null.</p>
  *
  */
 public interface DTCOOrderOut extends BaseInterface {
@@ -101,6 +109,18 @@
     java.util.Date getLastSuccessfullDownloadDate();
 
     /**
+     * Check whether the last successful download took place at or after the given date.
+     * If there is no "LastSuccessfullDownloadDate", nothing counts as downloaded.
+     *
+     * @param date The date to compare with
+     * @return true if there was a successful download since the date
+     */
+    default boolean isDownloadedSince(java.util.Date date) {
+        java.util.Date lastDownload = getLastSuccessfullDownloadDate();
+        return lastDownload != null && !lastDownload.before(date);
+    }
+
+    /**
      * Get the "DaysTillNextDownload" property of this parameter
      *
      * @return The number of days till the next download
@@ -108,6 +128,31 @@
     int getDaysTillNextDownload();
 
     /**
+     * Get the date of the next download, based on "DaysTillNextDownload".
+     * The time of day is taken from the reference date.
+     *
+     * @param referenceDate The date from which the days are counted, usually the date this order was read
+     * @return Date of the next download, before the reference date if the number of days is negative
+     */
+    default java.util.Date getNextDownloadDate(java.util.Date referenceDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(referenceDate);
+        calendar.add(Calendar.DAY_OF_MONTH, getDaysTillNextDownload());
+        return calendar.getTime();
+    }
+
+    /**
+     * Check whether the next download is due within the given number of days.
+     * With 0 only downloads which are due now or overdue are matched.
+     *
+     * @param days The number of days to look ahead
+     * @return true if the next download is due within these days
+     */
+    default boolean isDownloadDueWithin(int days) {
+        return getDaysTillNextDownload() <= days;
+    }
+
+    /**
      * Get the "OrderId" property of this parameter
      *
      * @return The order id of working file entry.
@@ -129,6 +174,17 @@
     java.util.Date getOrderCreationDate();
 
     /**
+     * Check whether this order was placed at or after the given date.
+     *
+     * @param date The date to compare with
+     * @return true if the order was placed since the date, false if the "OrderCreationDate" is missing
+     */
+    default boolean isOrderPlacedSince(java.util.Date date) {
+        java.util.Date creationDate = getOrderCreationDate();
+        return creationDate != null && !creationDate.before(date);
+    }
+
+    /**
      * Get the "OrderState" property of this parameter
      *
      * @return Current State of the order
@@ -143,20 +199,90 @@
     java.util.Date getOrderStateChangeDate();
 
     /**
+     * Check whether the state of this order has not changed since the given date.
+     * If there is no "OrderStateChangeDate", the state is held since the "OrderCreationDate".
+     *
+     * @param date The date to compare with
+     * @return true if the order has its current state since the date or longer, false if both dates are missing
+     */
+    default boolean isOrderStateUnchangedSince(java.util.Date date) {
+        java.util.Date stateDate = getOrderStateChangeDate();
+        if (stateDate == null) {
+            stateDate = getOrderCreationDate();
+        }
+        return stateDate != null && !stateDate.after(date);
+    }
+
+    /**
      * Get the "OrderStartDate" property of this parameter
      *
-     * @return Start date of the order
+     * @return Start date of the order, if null the order has no lower limit
      */
     java.util.Date getOrderStartDate();
 
     /**
+     * Check whether the period of this order has begun at the given date.
+     *
+     * @param date The date to evaluate
+     * @return true if the "OrderStartDate" is reached or missing
+     */
+    default boolean isOrderStarted(java.util.Date date) {
+        java.util.Date startDate = getOrderStartDate();
+        return startDate == null || !startDate.after(date);
+    }
+
+    /**
      * Get the "OrderEndDate" property of this parameter
      *
-     * @return End date of the order
+     * @return End date of the order, if null the order has no upper limit
      */
     java.util.Date getOrderEndDate();
 
     /**
+     * Check whether the period of this order is over at the given date.
+     *
+     * @param date The date to evaluate
+     * @return true if the "OrderEndDate" lies before the date, false if it is missing
+     */
+    default boolean isOrderExpired(java.util.Date date) {
+        java.util.Date endDate = getOrderEndDate();
+        return endDate != null && endDate.before(date);
+    }
+
+    /**
+     * Check whether the given date lies within the period of this order.
+     *
+     * @param date The date to evaluate
+     * @return true if the order has started and is not expired
+     */
+    default boolean isOrderActive(java.util.Date date) {
+        return isOrderStarted(date) && !isOrderExpired(date);
+    }
+
+    /**
+     * Check whether this order has started, but no successful download took place since then.
+     * If there is no "OrderStartDate", downloads count from the "OrderCreationDate" on.
+     * If both are missing, any successful download counts.
+     * An expired order without a download is still outstanding.
+     *
+     * @param date The date to evaluate
+     * @return true if the download of this order is outstanding
+     */
+    default boolean isDownloadOutstanding(java.util.Date date) {
+        if (!isOrderStarted(date)) {
+            return false;
+        }
+        java.util.Date countsFrom = getOrderStartDate();
+        if (countsFrom == null) {
+            countsFrom = getOrderCreationDate();
+        }
+        if (countsFrom == null) {
+            return getLastSuccessfullDownloadDate() == null;
+        }
+        return !isDownloadedSince(countsFrom);
+    }
+
+    /**
      * Get the "Automatic" property of this parameter
      *
      * @return Is this an automatic order
